The VISIBLE-LEVEL type knows its four permitted values only as enumeration facets. Deserialization never checks them, so code that wants to know whether a level string is legal has to build the facets and compare them itself. Offer a direct way to ask whether a string is a permitted level and to get the permitted levels in declared order. The wire format must stay unchanged.

Today the class passes every serialize and deserialize call straight to StringSD. The only place the four allowed values appear is `_getFacets`, which writes "SAPControl-UNKNOWN", "SAPControl-OPERATOR", "SAPControl-EXPERT" and "SAPControl-DEVELOPER" as literals into four `Facet` objects. The deserialize comment says outright that nothing checks a value against those facets. A caller that receives a level string and wants to know whether it is legal has to create an instance, call `_getFacets`, and dig the value out of each `Facet`. That probably means leaning on accessors of the dynamic types library that this file never uses. The knowledge belongs to this type, but it is locked inside a method built for the encoding framework.

I don't want to add the check inside the deserialize overloads. Those return whatever StringSD yields today, and throwing `UnmarshalException` for an unknown level would change behaviour for every message that is parsed now. It would also stop a newer server that sends a fifth level from getting through. What is missing is a way to ask the question, not enforcement. So I add two static helpers. `isPermittedValue` reports whether a string is allowed, and `getPermittedValues` hands out the list. Both are static because the values depend on no instance state and callers should not need a serializer object to use them.

To keep one source of truth, the four literals move into a private static array in declared order. `_getFacets` then builds its facets from that array in a loop. It still allocates a new `Facet[]` of length four on each call and still keeps the order from UNKNOWN to DEVELOPER, so its comment stays accurate and the facets it returns do not change. `getPermittedValues` returns a clone of the array. This follows the same rule the facets comment states: a caller changing what it received affects no other caller, and here the shared constant cannot be altered either.

For edge cases, the match is exact and case sensitive, because an XML enumeration compares literally. A null argument returns false instead of throwing. For example, `isPermittedValue("SAPControl-EXPERT")` gives true. `isPermittedValue("sapcontrol-expert")` and `isPermittedValue("EXPERT")` both give false. Today neither question can be answered without walking the facets by hand. Leading or trailing whitespace is not trimmed, since StringSD hands back the text as it reads it and the helper should judge that same text.

A test should check that `getPermittedValues` returns the four strings in declared order, and that changing the returned array does not affect a second call or `isPermittedValue`. It should check that each of the four values is accepted and that null, an empty string and a case variant are rejected. It should also check that `_getFacets` still returns four enumeration facets whose values match the permitted list position by position. No other code has to change, because the existing methods keep their signatures and results.

@@ -16,6 +16,12 @@
  * The Restriction Type for VISIBLELEVEL.
  */
 public class VISIBLELEVEL extends StringSD {
+	/**
+	 * The permitted values of the enumeration, in declared order.
+	 */
+	private static final String[] PERMITTED_VALUES = { "SAPControl-UNKNOWN", "SAPControl-OPERATOR",
+			"SAPControl-EXPERT", "SAPControl-DEVELOPER" };
+
 	public String _d_originalLocalName() {
 		return "VISIBLE-LEVEL";
 	}
@@ -76,11 +82,34 @@
 	 * follows the declared enumeration, from SAPControl-UNKNOWN to SAPControl-DEVELOPER.
 	 */
 	public Facet[] _getFacets() {
-		Facet[] facets = new Facet[4];
-		facets[0] = new Facet("enumeration", "SAPControl-UNKNOWN");
-		facets[1] = new Facet("enumeration", "SAPControl-OPERATOR");
-		facets[2] = new Facet("enumeration", "SAPControl-EXPERT");
-		facets[3] = new Facet("enumeration", "SAPControl-DEVELOPER");
+		Facet[] facets = new Facet[PERMITTED_VALUES.length];
+		for (int i = 0; i < PERMITTED_VALUES.length; i++) {
+			facets[i] = new Facet("enumeration", PERMITTED_VALUES[i]);
+		}
 		return facets;
 	}
+
+	/**
+	 * Tells whether the given text is one of the permitted values. The match is exact and case
+	 * sensitive, as the schema enumeration demands; null is never permitted.
+	 */
+	public static boolean isPermittedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < PERMITTED_VALUES.length; i++) {
+			if (PERMITTED_VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of the permitted values in declared order, so a caller changing it
+	 * affects no other caller.
+	 */
+	public static String[] getPermittedValues() {
+		return PERMITTED_VALUES.clone();
+	}
 }
